The document list gives the screen no way to draw attention to required documents that still have no attachment. Someone who tries to finish with papers outstanding has to work through the rows to find what is holding them up. Let the screen ask the list to make those cards pulse, and to stop again. Optional documents, rows with an attachment and rows already verified must stay still. The pulse should follow the right rows through scrolling, filtering and redraws. It must be off unless asked for, so current screens look the same as today.

Binding a row currently ends with the attachment button: it is hidden when the status equals "verified" in any case, and shown otherwise. Nothing at that point reacts to a row being required and still empty, so such a card is drawn as steadily as any other. The adapter already has a pulse for the card, moving its alpha between 0.7 and 1.0 and reversing until it is cleared. What is missing is a rule for which rows deserve it, and a switch the screen can use.

The rule takes three conditions. The document is required, its attachment is null, and its status is not "verified". The last one matters because a verified row has no attachment button, so a pulsing card there would ask for something the person cannot do from that row. Writing the comparison as "verified".equalsIgnoreCase(item.getStatus()) keeps the same case-insensitive match as the button and treats a null status as not verified, which is also how the button treats it.

I want the switch to be a setter with a default of false, not another constructor argument. DocumentsUploadFragment builds the adapter with the documents, itself and MainActivity.mainActivity, and that call has to go on compiling and giving the same list. The moment to highlight also comes later than construction, probably when someone tries to submit. The fragment passes the new adapter straight to setAdapter, so it will need to keep a reference before it can use the setter, but that is its own follow-up.

The awkward part is recycling. A holder that pulsed for one document can be handed to another, so binding has to clear the animation as well as start it. Clearing alone is not enough either. Android drops a view's running animation when the view leaves the window, and RecyclerView can bring a recently scrolled-off row back from its cache without binding it. With the pulse started only in onBindViewHolder, a missing document scrolled just out of sight and back would return motionless.

So I record the decision on the holder at bind time and apply it from two places: the end of binding and onViewAttachedToWindow. Keeping a boolean on the holder is simpler than looking the model up again on attach, because the adapter position can be unavailable while a data change is pending. On a fresh row the animation may be started twice in quick succession, which only restarts a pulse nobody has seen yet.

Take a required document with a null attachment and the status "pending". Today its button is visible and its card is still. With the highlight on, missing becomes true and the card pulses; with it off, missing is false and the card stays still. Now take a required document with no attachment and the status "Verified". Its button is hidden today and remains hidden, and missing is false even with the highlight on, so nothing invites a tap that cannot happen.

Switching the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged just as filterList does. filterList itself needs no change: it swaps the list and redraws, and each rebound row works out its own state against the new model. The same holds after an upload, as long as the screen notifies the adapter once the model has its attachment. With the highlight off, every bind still calls clearAnimation on the card, which is harmless provided nothing else animates that card, as is probably the case. That call does rely on the row layout really containing the card, which is worth checking.

A test should pin the rule with the highlight on: required and empty pulses, while optional, attached and verified rows do not. It should bind one holder first to a missing document and then to a complete one and expect no animation left on the card. It should also detach and reattach a missing row without binding it and expect the pulse to be back, and confirm that a newly built adapter animates nothing.

@@ -35,6 +35,8 @@
     public documentListAdapterListener listener;
     public List<PatientDocumentsModel> sData;
     private Context context;
+    // Off by default, so no card pulses until the screen asks for it.
+    private boolean highlightMissing = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +44,8 @@
         CheckBox status ;
         ImageButton attachment;
         public CardView FamilyCard;
+        // Decided when the row is bound, and kept so the highlight can be reapplied on attach.
+        boolean missing;
 
         public MyViewHolder(View view) {
             super(view);
@@ -129,7 +133,36 @@
         }else{
            holder.attachment.setVisibility(View.VISIBLE);
         }
-    }
+
+        holder.missing = highlightMissing && isMissing(item);
+        applyHighlight(holder);
+    }
+
+    /**
+     * A row that leaves the window loses its running animation and can return without being bound
+     * again, so the highlight is put back here.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyHighlight(holder);
+    }
+
+    // Clears as well as starts the animation because holders are reused.
+    private void applyHighlight(MyViewHolder holder) {
+        if(holder.missing){
+            Blink(holder);
+        }else{
+            holder.FamilyCard.clearAnimation();
+        }
+    }
+
+    // A verified row has no attachment button, so it never counts as missing.
+    private boolean isMissing(PatientDocumentsModel item) {
+        return item.getIsRequired() && item.getAttachment()==null
+                && !"verified".equalsIgnoreCase(item.getStatus());
+    }
+
     /**
      * Pulses the card's alpha between 0.7 and 1.0 with a 250 ms duration after a 20 ms offset,
      * reversing indefinitely until the animation is cleared.
@@ -156,4 +189,13 @@
         sData = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the pulsing of required documents that still have no attachment on or off, and redraws
+     * the list. Verified documents are never highlighted.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        this.highlightMissing = highlightMissing;
+        notifyDataSetChanged();
+    }
 }
